Saving an image to the album always writes JPEG data, even when the requested file name ends in .png or .webp. Transparency is lost and the content contradicts the extension. The saved format should follow the name, with every other name still giving JPEG as today. An image that cannot be encoded should be reported as a failed save, with no broken file left in the album folder.

Today saveBitmap opens a stream on the named file and compresses with Bitmap.CompressFormat.JPEG at quality 100, whatever the name says. The name only decides where the bytes go, never what they are. A caller who asks for a PNG because the picture has transparent areas gets a JPEG under a misleading name, and JPEG has no alpha channel to keep those areas in. The call also ignores the boolean that compress returns, so a refusal by the encoder still leads to the media scan and the "已保存到" toast.

The name is already a parameter and already carries the caller's intent, so I let its suffix pick the encoder. The alternative is an extra format argument, but that would allow the format and the extension to disagree, which is exactly the present fault. A small private helper, getCompressFormat, returns PNG for .png, WEBP for .webp and JPEG for anything else. The one caller I know of, ActivitySgqShowIM, passes a hash code followed by ".jpg", so it keeps JPEG at quality 100.

Take the name "shot.png". Under the present code the file shot.png holds a JPEG stream. With the new code it holds a PNG stream, and the alpha values survive. The name "SHOT.PNG" behaves the same, because the helper lowercases before comparing, with a fixed locale so that the phone's language has no say. The name "123.jpg" gives JPEG before and after, and so does a bare "123". The quality value stays 100 for all three: PNG ignores it, JPEG uses it as now, and for WebP it asks for the best the platform offers, which is lossless only on newer Android versions.

Offering WebP makes the ignored return value matter more, since that format has a much lower limit on image dimensions than JPEG. A very tall picture named "long.webp" could be refused, and the user would then be told that an unusable file was saved. So I keep the result of compress, close the stream, and on false delete the file, show the existing "保存失败" text and return before the broadcast. This applies to JPEG as well: a refused JPEG now reads as a failure instead of a success. I prefer that to quietly falling back to JPEG, which would bring back a name that lies about its content. The exception path keeps its present behaviour.

A test should save a bitmap with a transparent pixel as "a.png", decode it and find the pixel still transparent, then check the leading bytes of files named "a.webp", "a.PNG", "a.jpg" and "a" for the expected formats. It should also use a bitmap whose compress returns false and check that no file remains, that no scan broadcast goes out and that the failure toast appears.

@@ -236,7 +236,23 @@
 		}
 	}
 
-	/** 保存图片到相册目录 */
+	/** 按文件名后缀选择编码格式: .png 和 .webp 用各自的格式, 其余一律用 JPEG */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		// A fixed locale keeps the suffix check independent of the device language.
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lowerName.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Names without a known suffix are saved as JPEG too.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 保存图片到相册目录; 编码格式跟随文件名后缀, 无法编码时删除文件并提示保存失败
+	 */
 	public static void saveBitmap(Bitmap bitmap, String name, Context context) {
 		if (bitmap == null) {
 			ToastUtil.show(context, "保存失败");
@@ -249,8 +265,16 @@
 		File file = new File(dir, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG ignores the quality value; the other formats use it.
+			boolean encoded = bitmap.compress(getCompressFormat(name), 100, out);
 			out.close();
+			if (!encoded) {
+				// The encoder can refuse a bitmap, for example one too large for WebP; what it
+				// leaves behind is not a usable image.
+				file.delete();
+				ToastUtil.show(context, "保存失败");
+				return;
+			}
 			// The media-scan broadcast lets gallery apps list the new file.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			ToastUtil.show(context, "已保存到" + file.getAbsolutePath());
